The dot geometry in CirclePageIndicator is spelled out more than once. The width of the row of dots is worked out separately when the view measures itself and when it draws. The centre of a dot is computed twice in the drawing code. Three listeners repeat the same update of the filled dot's page, fraction and redraw. If one copy is tuned and the others are not, the measured width and the drawn row drift apart. Each piece of geometry and the position update should be defined once, with no visible change in size, layout or behaviour.

The indicator has one job: lay out a row of dots whose size comes from a 3dp radius, and slide a filled dot along it. The layout rules are simple. A dot is 2 radii wide, the gap is 1 radius, so centres are 3 radii apart. Yet those rules are written out in several places that must agree with each other and do not share any code.

The first duplicate is the row width. onMeasure builds it inline as count * 2 * radius + Math.max(0, count - 1) * radius, then adds the padding and 1. onDraw computes contentWidth as count * 2 * radius + (count - 1) * radius and centres the row with it. The two expressions match today only because onDraw returns early when count is 0, which is why it gets away without the Math.max guard. A future change to the dot size or gap has to be made in both places. If only one is updated, the view reserves one width and draws another. The row then gets clipped or off-centre, and nothing flags it.

The second duplicate is the spacing. onDraw keeps a local step of 3 * radius, with a comment explaining the 2 + 1 rule. The rule also lives implicitly in the measured width. The dot-centre formula, left + radius + something * step, is written twice in onDraw: once with the integer index i for the faint dots, once with currentPage + pageOffset for the solid dot. The two calls differ only in the position they pass.

The third duplicate is the state update. setCurrentItem, onPageScrolled and onPageSelected each end with the same three statements: assign currentPage, assign pageOffset, call invalidate. Only the values differ. setCurrentItem and onPageSelected pass the page and 0. onPageScrolled passes the position and positionOffset.

I want one definition for each of these. For the row width I add a private rowWidth(count) that returns count * 2 * radius + Math.max(0, count - 1) * radius. onMeasure adds the padding and 1 to it. onDraw uses it in place of its own contentWidth. Keeping the Math.max inside the helper matters. onMeasure can run with count 0, when there is no pager or no adapter, and must still get 0 there, not a negative gap of -radius. In onDraw count is at least 1 by the time the helper runs, so Math.max(0, count - 1) equals count - 1 and the drawn row is placed exactly as before.

For the spacing I turn step into a final field, set in the constructor right after radius as 3 * radius. Its javadoc carries the rule the local comment used to state. Every use then reads the same value, and the geometry is fixed in one spot next to the radius. A private dotCenterX(left, position) returns left + radius + position * step and serves both drawCircle calls. The loop passes i, which widens to float just as i * step did before. The filled dot passes currentPage + pageOffset. I leave the height alone. wantedHeight and the vertical centring use 2 * radius and the padding, with no step or gap involved, so there is nothing duplicated to pull out.

For the state I add a private moveTo(page, offset) that assigns both fields and invalidates. setCurrentItem calls moveTo(item, 0) after its existing guarded call into the pager. The order is unchanged: the pager is moved first, then the indicator's own state. onPageScrolled calls moveTo(position, positionOffset) and onPageSelected calls moveTo(position, 0). The class header still holds: onPageScrolled feeds the page and fraction, and the other two snap the fraction back to 0.

I considered giving the helpers the whole drawing or measuring job, for example a method that both computes left and draws. That would hide the centring arithmetic in onDraw, which already has a useful comment about left moving past the padding when the view is too narrow. I would rather keep onDraw readable as layout code that calls small geometric helpers.

I also considered passing a float offset into setCurrentItem, or making moveTo public. setCurrentItem is the public entry point, and callers pass an int page to it through setViewPager. Changing its signature or exposing another mutator goes beyond a refactor. moveTo stays private.

The clamp in onDraw, which pulls currentPage back to count - 1 after the adapter shrinks, stays as it is. It assigns the field directly and must not call invalidate, because it runs during drawing. Routing it through moveTo would also reset pageOffset, which is a behaviour change. So it keeps its plain assignment.

Here are the numbers for the example in the existing comment: four pages, radius 9 (density 3), no padding. Today onMeasure gives 0 + 0 + 4 * 2 * 9 + 3 * 9 + 1 = 72 + 27 + 1 = 100. With the change, rowWidth(4) returns 72 + 27 = 99 and the wanted width is 99 + 1 = 100. In onDraw, contentWidth was 99 and rowWidth(4) is 99, so left is unchanged. Scrolling from page 1 toward 2 at offset 0.5, the solid dot sat at left + 9 + 1.5 * 27 = left + 49.5. dotCenterX(left, 1.5f) gives the same value, since step is still 27. The faint dot for i = 3 sits at left + 9 + 81 in both versions.

With no pager attached, pageCount is 0. onMeasure used to compute 0 + Math.max(0, -1) * 9 = 0, plus padding and 1. rowWidth(0) also returns 0, so the measured width is still just the padding plus 1. onDraw still returns before touching the helpers.

One subtlety is floating-point grouping. The padding used to be summed with each term in turn, while the width is now summed first and then added to the padding. At radius values that are exact binary fractions, such as 9 or 7.875, the sums are exact and identical. For other densities any difference is at most a rounding unit before the int cast. In practice that does not change the measured size, and the drawn row uses exactly the same arithmetic as before.

Nothing outside the class is affected. The fragment calls setViewPager(mViewPager, 0), and view binding finds the view by its id and casts it to CirclePageIndicator. The public constructors, setViewPager overloads, setCurrentItem and the listener methods keep their signatures. No comment becomes false if I rewrite the two in onMeasure and onDraw that described the old inline expressions.

A test should pin down the measured width for 0, 1 and 4 pages at a fixed density. At radius 9 with no padding the expected values are 1, 19 and 100. It should also check that the filled dot's x after onPageScrolled(1, 0.5f, …) is left + 49.5. And it should check that onPageSelected and setCurrentItem reset the fraction so the dot lands exactly on a faint dot.

@@ -30,6 +30,11 @@
      * multiples of it.
      */
     private final float radius;
+    /**
+     * The distance between the centres of neighbouring dots: a dot 2 radii wide plus a gap of 1
+     * radius, so 27px at radius 9.
+     */
+    private final float step;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -50,6 +55,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         radius = 3 * getResources().getDisplayMetrics().density;
+        step = 3 * radius;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(PAGE_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -86,8 +92,15 @@
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        pageOffset = 0;
+        moveTo(item, 0);
+    }
+
+    /**
+     * Puts the filled dot at the page plus the fraction toward the next page, and redraws.
+     */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -97,13 +110,28 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The width of a row of count dots: count dots 2 radii wide and count - 1 gaps of 1 radius, or
+     * 0 without pages. Measuring and drawing both use it, so the measured width fits the drawn row.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
+    /**
+     * The x of the centre of the dot at a position, counted in pages from the row's left edge; a
+     * fractional position lands between two dots.
+     */
+    private float dotCenterX(float left, float position) {
+        return left + radius + position * step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // The wanted width is count dots 2 radii wide plus count-1 gaps of 1 radius; with 4 pages,
-        // radius 9 and no padding this is 72 + 27 + 1 = 100. resolveSize then fits it to the
-        // parent's constraint.
-        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+        // The wanted width is the row of dots plus the padding and 1; with 4 pages, radius 9 and no
+        // padding this is 72 + 27 + 1 = 100. resolveSize then fits it to the parent's constraint.
+        int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -120,35 +148,28 @@
             // value.
             currentPage = count - 1;
         }
-        // Dots are 2 radii wide with a gap of 1 radius between them.
-        float step = 3 * radius;
-        float contentWidth = count * 2 * radius + (count - 1) * radius;
         // Centres the row inside the padding; when the view is narrower than the row, left moves
         // past the left padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + radius + i * step, cy, radius, pagePaint);
+            canvas.drawCircle(dotCenterX(left, i), cy, radius, pagePaint);
         }
-        // The solid dot's x is a fractional step: going from page 1 to 2 at offset 0.5 with radius
-        // 9, it sits at left + 9 + 1.5 × 27.
-        canvas.drawCircle(left + radius + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // The solid dot sits at a fractional position: going from page 1 to 2 at offset 0.5 with
+        // radius 9, it is at left + 9 + 1.5 × 27.
+        canvas.drawCircle(dotCenterX(left, currentPage + pageOffset), cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position is the page on the left during a scroll, so the offset measures the move
         // toward position + 1.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
